When the film and paper picker has nothing to show, the panel always says "正在载入材料…". That text is right while the stocks are still loading, but wrong once they are there and the chosen film category has no matches, or the current film has no compatible paper. The user then waits for something that never arrives. An empty category and a film without compatible paper should each say so, and offer one tap to all films or back to the film list. While stocks are loading, the panel should also stop claiming a count of 0.

StockFilterPanel picks displayedStocks from papers or films, depending on paperTab, and tests only displayedStocks.isEmpty() before it draws the box with "正在载入材料…". Those two lists are already narrowed: the count comment says they are taken after filtering or compatibility checks. An empty displayedStocks can therefore mean that nothing has loaded yet, that the filter matches no film, or that no paper suits the current film. The panel gives the same answer to all three, and the comment above the branch admits it.

The information needed to separate these cases is already in the function. The lookup of selected reads model.papers or model.films, which are the unfiltered lists, so that the selected name survives filtering. If that unfiltered list is empty, the stocks have not arrived. If it has entries and displayedStocks has none, something narrowed them all away. I give that list a name, allStocks, derive loading from allStocks.isEmpty(), and let the selected lookup use the same value, so the name at the bottom of the panel is found exactly as before.

An alternative is to pass a loading flag down from the screen, or to add a load state to the model. The first widens the parameter list for something the panel can work out itself, and the second reaches into another class for a distinction that the two lists already express. One limit remains: if loading ever fails and leaves the model list empty, the panel still says it is loading. That is today's behaviour, and these lists alone cannot tell a failure from a slow load.

Take a model with 12 films and a filter that none of them matches. Under the present lines films.size is 0, so the header reads "0 款胶片" and the box below says "正在载入材料…", although all 12 films are in memory. Under the new lines allStocks has 12 entries, loading is false, the header still reads "0 款胶片", and the body says "该分类下没有胶片" with a button labelled "查看全部胶片". That button calls onFilter(FilmFilter.All), which should bring the 12 films back.

Now take the first moments, when model.films is itself empty. Today the header claims "0 款胶片" right above the loading text, which is a count of something not yet known. With the change loading is true, the loading box stays as it is, and the count is left out until there is a list to count. The Spacer with weight 1 before it still fills the row, so the tabs do not move when the count appears.

The paper tab needs its own wording, because the remedy differs. With 5 papers in the model and none compatible, the count "0 款兼容材料" is correct and stays, and the body says "当前胶片没有兼容的相纸". The filter has no bearing on papers, so resetting it would do nothing. The button "选择其他胶片" calls onPaperTab(false) instead, which opens the film list where another film can be chosen. Both actions go through callbacks the panel already receives, so no new state is needed.

Both messages share one small private composable, EmptyStockMessage, which takes the message, the button label and the action. The loading box has a fixed height of 120 dp, which is enough for a single line of text. A message plus a button needs more room at large font scales, so I use 120 dp as a minimum and let the column grow. The button gets a minimum height of 48 dp to stay easy to hit. The texts are literals, like the neighbouring ones in this panel.

A compose test should pin down four states: an empty model list shows the loading text and no count; a filter without matches shows the category message, and its button reports FilmFilter.All; an incompatible film on the paper tab shows the paper message, and its button reports false through onPaperTab; a list with entries shows the row and its count. The first and second matter most, because they are the pair that looks identical today.

@@ -351,9 +351,13 @@
 ) {
     val displayedStocks = if (paperTab) papers else films
     val selectedId = if (paperTab) model.params.paperId else model.params.filmId
-    // Looks up the selection in the unfiltered model lists, so its name still shows when the
-    // current filter or paper compatibility hides its cell.
-    val selected = (if (paperTab) model.papers else model.films).firstOrNull { it.id == selectedId }
+    // The unfiltered model list for the open tab. While it is empty the stocks have not arrived
+    // yet; if only displayedStocks is empty, the filter or paper compatibility hides every stock.
+    val allStocks = if (paperTab) model.papers else model.films
+    val loading = allStocks.isEmpty()
+    // Looks up the selection in the unfiltered list, so its name still shows when the current
+    // filter or paper compatibility hides its cell.
+    val selected = allStocks.firstOrNull { it.id == selectedId }
     // Two states are kept at all times so each tab remembers its own scroll position when the user
     // switches back.
     val filmListState = rememberLazyListState()
@@ -413,11 +417,14 @@
             }
             Spacer(Modifier.weight(1f))
             // Counts are of the lists actually shown, after filtering or compatibility checks.
-            Text(
-                if (paperTab) "${papers.size} 款兼容材料" else "${films.size} 款胶片",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // Nothing is counted until the stocks have loaded.
+            if (!loading) {
+                Text(
+                    if (paperTab) "${papers.size} 款兼容材料" else "${films.size} 款胶片",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // Filter chips exist only on the films tab; the paper list is narrowed by compatibility
         // with the current film instead.
@@ -457,10 +464,16 @@
             }
         }
 
-        // The same loading text appears whenever the shown list is empty, including a filter with
-        // no matches or a film with no compatible paper.
-        if (displayedStocks.isEmpty()) {
+        // The loading text appears only while the model list itself is empty. A filter with no
+        // matches and a film with no compatible paper each say so and offer a way out.
+        if (loading) {
             Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { Text("正在载入材料…", style = MaterialTheme.typography.bodySmall) }
+        } else if (displayedStocks.isEmpty()) {
+            if (paperTab) {
+                EmptyStockMessage("当前胶片没有兼容的相纸", "选择其他胶片") { onPaperTab(false) }
+            } else {
+                EmptyStockMessage("该分类下没有胶片", "查看全部胶片") { onFilter(FilmFilter.All) }
+            }
         } else {
             LazyRow(
                 Modifier
@@ -493,6 +506,24 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+@Composable
+private fun EmptyStockMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+    // 120 dp is only a minimum, so large text can grow the column instead of clipping the button.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onAction, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(actionLabel)
+        }
     }
 }
 
